When this collection reads XML whose item type is an SDT, every item it builds is given the same fixed namespace. That happens on the dynamic path of the collection reader and in the per-item reader used by the native path. The namespace comes neither from the collection's contained namespace nor from the item type. Services whose items live in another namespace cannot change it without editing the class.

Callers should be able to choose the namespace given to items built while reading XML. The current fixed value stays the default, so existing callers see no difference. A copy made with Clone should keep the chosen value.

Today readCollectionFromXML handles a dynamic GXSDTType item type by creating one SdtDynamicSDT per matching child element. The namespace argument is the literal "http://soa.example/ns/", and the comment beside it admits this. AddObjectInstance, which the native reader calls for each element, does the same for SDT item types. The item's namespace is therefore fixed by the class. The instance never gets a chance to decide it, even though it already carries containedXmlNamespace, serviceName and an item type.

The need is an option, not a bug fix. The fixed value is probably right for the services built so far, so it has to stay the default. I keep it in a private static final constant and hold the current choice in an instance field initialised to that constant. A new DynamicCollection therefore behaves exactly as before until someone calls the setter. The getter and setter are public because the option only makes sense if callers such as the service method or the SDT code can set it. I name them plainly after the field.

I considered using containedXmlNamespace for the items instead of adding a field. The code suggests that route, since writexml already passes containedXmlNamespace to each item. But it would silently change what every existing collection reads, because most are built with the service's target namespace as the contained namespace. That value need not be the fixed one the items get today. Deriving the namespace from the item type, as generateSampleValue and AddObjectProperty do with getNamespace, has the same problem. An explicit option with the old value as default is the only choice that leaves current results untouched.

The setter treats null as a request to go back to the default. A null namespace handed to SdtDynamicSDT's constructor is probably not something it expects. An empty string is accepted as it is, because FromJSONObject already builds SdtDynamicSDT instances with "" and that value is evidently valid for the type. I do not trim or otherwise normalise the value. Namespaces are compared with equals elsewhere in the class, though writexml trims the namespace passed to it.

The scope is deliberately narrow: items created while reading XML. FromJSONObject and its temporary XML round trip keep their own namespaces. So do AddObjectProperty, which builds a JSON copy with the type's namespace, and generateSampleValue. None of those reads collection items from XML input, and changing them would alter JSON output that callers may depend on. The comment in readCollectionFromXML that says the namespace is fixed has to be rewritten, because it becomes false. I also give the field a short doc comment saying that it is independent of containedXmlNamespace.

Clone copies the configuration fields one by one onto a fresh instance. If it does not copy the new field, a clone quietly falls back to the default namespace and reads differently from its source. So Clone copies it next to gxItemType and elementsType. Its doc comment about containedXmlNamespace keeping its empty initial value stays true, since that field is still not copied.

Take a collection with a dynamic SDT item type and dynamicElementsName "Item", reading <L><Item/><Item/></L>. Under the present lines, both items are created with namespace "http://soa.example/ns/". Under the new lines with nothing set, the result is the same two items with the same namespace. After setItemNamespace("urn:x"), both items are created with "urn:x". A later setItemNamespace(null) returns to "http://soa.example/ns/". On the native path through AddObjectInstance the same holds per element. An item is still added only when its readxml code is positive.

A test should pin three things. The first is that a fresh collection reports the default namespace from the getter. The second is that after setting a custom value, items read through fromxml carry that value in getNameSpace. This is probably the accessor SdtDynamicSDT exposes, since AddObjectProperty already calls it. The third is that Clone preserves the setting and that null restores the default. The existing round-trip checks in the SDT tests should keep passing unchanged, because the default matches the old literal exactly.

@@ -46,6 +46,12 @@
 	private static HashMap mapper = new HashMap();
 
 	private String mockupValue;
+	/**
+	 * Namespace given to each SdtDynamicSDT item built while reading XML. It defaults to
+	 * DEFAULT_ITEM_NAMESPACE and is independent of containedXmlNamespace.
+	 */
+	private static final String DEFAULT_ITEM_NAMESPACE = "http://soa.example/ns/";
+	private String itemNamespace = DEFAULT_ITEM_NAMESPACE;
 	/**
 	 * Stays null until setGxItemType is called, and in that state every read path treats items as
 	 * plain elementsType objects. It must be set before reading for dynamic items to be built.
@@ -149,9 +155,9 @@
 				SdtDynamicSDT dynamicSdtField = null;
 
 				try {
-					// Every item is created with this fixed namespace; it does not come from
-					// containedXmlNamespace or from the type.
-					dynamicSdtField = new SdtDynamicSDT(sdtType, "http://soa.example/ns/");
+					// Every item is created with itemNamespace, which defaults to a fixed
+					// namespace; it does not come from containedXmlNamespace or from the type.
+					dynamicSdtField = new SdtDynamicSDT(sdtType, this.itemNamespace);
 				} catch (BTSOAException e) {
 					Log.logError(
 							this.getClass(),
@@ -328,7 +334,7 @@
 
 			SdtDynamicSDT dynamicSdtField = null;
 			try {
-				dynamicSdtField = new SdtDynamicSDT(sdtType, "http://soa.example/ns/");
+				dynamicSdtField = new SdtDynamicSDT(sdtType, this.itemNamespace);
 			} catch (BTSOAException e) {
 				Log.logError(
 						this.getClass(),
@@ -947,9 +953,24 @@
 		clone.serviceName = this.serviceName;
 		clone.gxItemType = this.gxItemType;
 		clone.elementsType = this.elementsType;
+		clone.itemNamespace = this.itemNamespace;
 
 		return clone;
 
 	}
 
+	/**
+	 * Namespace passed to each SdtDynamicSDT item created while reading XML.
+	 */
+	public String getItemNamespace() {
+		return this.itemNamespace;
+	}
+
+	/**
+	 * Sets the namespace for items created while reading XML; null restores the default.
+	 */
+	public void setItemNamespace(String itemNamespace) {
+		this.itemNamespace = itemNamespace == null ? DEFAULT_ITEM_NAMESPACE : itemNamespace;
+	}
+
 }
